The theme shifts its accent step by step until it is readable on every background, but only themedSurface can do this, only for its own accent and only at a 4.5:1 minimum. A component that wants a colored icon or label to stay readable on its own surfaces can only measure a ratio or fall back to plain white or black. Components should be able to get any color adjusted against their own backgrounds, at a minimum contrast they choose, and to find out whether a color meets that minimum. The accent the theme produces must stay exactly as it is.

The accent adjustment lives inline in themedSurface. It starts mixedSurface at accent and makes 100 attempts. Each attempt walks the backgrounds and, at the first one whose contrastRatio is below 4.5, blends mixedSurface 0.05 towards mixTarget. This is a useful operation with nothing specific to the accent in it, yet the starting color, the threshold and the list are all locals of that method, so no other code can ask for it.

What a component can call instead is narrower. contrastRatio gives a number for one pair of colors, and contrastingColor picks white or black. One caller already picks a thumb color by passing its accent to contrastingColor, which suits something drawn on top of the accent. It does not help when the component wants to keep its own hue and only darken or lighten it enough to be seen on its surfaces.

I am moving the adjustment into a public static method, ensureContrast, which takes the color, the color to blend towards, the minimum ratio and the backgrounds. themedSurface then calls it with accent, mixTarget, 4.5f and its existing list. Adding a second copy next to the inline loop would be less intrusive, but the two could drift apart, and the theme's accent is the best proof that the shared version behaves. I also considered a contrast parameter on themedSurface itself, but that would change the theme as a whole, when the need is for single colors inside it.

The minimum has to be an argument because 4.5 is a text threshold, and icons or outlines are commonly held to 3. Take a color of luminance 0.25 on a white background: the ratio is 1.05 / 0.30, or 3.5. With the present lines only 4.5 exists, so such an accent is blended towards black in the light theme. With ensureContrast the same color is still blended at 4.5f, but at 3f it comes back untouched, which is what an icon wants.

The theme's result must not move, so I checked the loop's semantics closely. An attempt performs at most one blend however many backgrounds fail, and once all of them pass the remaining attempts do nothing. The new loop keeps the 0.05 step and the limit of 100, and blends once per round while any background is below the minimum. Stopping as soon as all pass only skips idle rounds. An accent of luminance 0.18 on white alone has a ratio of about 4.57, so both forms return it unchanged. The comparison stays a strict less-than, so a ratio exactly at the minimum counts as passing, and an empty list still means no change.

The cap matters more once callers choose their own inputs, because some requests cannot be met. On a list holding both white and black at a minimum of 7, the color would need a luminance of at most 0.10 and at least 0.30 at once. The method then makes its 100 blends and returns whatever it has reached, just as the present loop keeps a color that still fails. I prefer that to throwing while a screen is being composed, but the caller should be able to tell, so the check is public too, as meetsContrast, and the loop uses it as its condition.

The backgrounds stay a List of ColorUtils, because themedSurface already builds exactly that. Its local is a raw List, so passing it to the typed parameter gives an unchecked warning but compiles. The Collection and Iterator imports only serve the old loop and go with it. The header's count of contrast helpers becomes four, and the comment on mixTarget no longer speaks of a loop that has moved.

A test should pin the accent for z true and z false to its current values, since that is the promise to existing screens. Beyond that, it should cover a color that already passes and returns unchanged, the 3 versus 4.5 case above, an empty list, and the white-and-black list at 7, where ensureContrast must return and meetsContrast must answer false for the result.

@@ -1,6 +1,6 @@
 /*
  * Builds a themed color setup for a composable surface and publishes it through composition
- * locals. It also holds a static typography scale and two contrast helpers. themedSurface picks a
+ * locals. It also holds a static typography scale and four contrast helpers. themedSurface picks a
  * dark or light base ColorScheme from z, derives a tint and an accent adjusted against the base
  * backgrounds with contrastRatio, and builds a ColorScheme and a MaterialColorScheme from them.
  * contrastingColor picks the white or black on-colors. Everything is provided along with a
@@ -15,8 +15,6 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ContrastColors {
@@ -52,29 +50,11 @@
             listOf[2] = new ColorUtils(base.tertiaryBackground);
             listOf[3] = new ColorUtils(tint);
             List backgrounds = CollectionSizes.listOfVararg(listOf);
-            // White when z is true, Black otherwise; both the contrast loop and dynamicSurface
-            // blend mixedSurface with this color.
+            // White when z is true, Black otherwise; both ensureContrast and dynamicSurface blend
+            // towards this color.
             final long mixTarget = z ? Color.White : Color.Black;
-            long mixedSurface = accent;
-            // Shift the accent step by step until it reaches a 4.5:1 contrast with every background.
-            for (int attempt = 0; attempt < 100; attempt++) {
-                // Each attempt checks the backgrounds in order and stops at the first below 4.5,
-                // applying a single 0.05 blend. Once every background passes, the remaining
-                // attempts change nothing. There are always 100 attempts, so there are at most 100
-                // blends, and the color is kept even if a background still fails after them.
-                Iterable iterable = (Iterable) backgrounds;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (contrastRatio(mixedSurface, ((ColorUtils) it.next()).value) < 4.5f) {
-                            mixedSurface = ColorConverter.blend(0.05f, mixedSurface, mixTarget);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Shift the accent until it reaches a 4.5:1 contrast with every background.
+            long mixedSurface = ensureContrast(accent, mixTarget, 4.5f, backgrounds);
             // One further 0.18 blend fills the third ColorScheme slot, while the first two both
             // hold mixedSurface.
             final long dynamicSurface = ColorConverter.blend(0.18f, mixedSurface, mixTarget);
@@ -135,6 +115,31 @@
     }
 
     /**
+     * Blends color towards mixTarget in steps of 0.05 until it reaches minRatio against every
+     * background. A color that already does is returned unchanged. There are at most 100 blends,
+     * and the color is returned even if a background still fails after them; meetsContrast tells.
+     */
+    public static final long ensureContrast(long color, long mixTarget, float minRatio, List<ColorUtils> backgrounds) {
+        long adjusted = color;
+        for (int attempt = 0; attempt < 100 && !meetsContrast(adjusted, minRatio, backgrounds); attempt++) {
+            adjusted = ColorConverter.blend(0.05f, adjusted, mixTarget);
+        }
+        return adjusted;
+    }
+
+    /**
+     * True when color has at least minRatio against every background, and for an empty list.
+     */
+    public static final boolean meetsContrast(long color, float minRatio, List<ColorUtils> backgrounds) {
+        for (ColorUtils background : backgrounds) {
+            if (contrastRatio(color, background.value) < minRatio) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Picks white or black, whichever contrasts more with j, and white on a tie. For a grey of
      * luminance 0.18, white gives 1.05 / 0.23 ≈ 4.57 and black gives 0.23 / 0.05 = 4.6, so black
      * is returned.
